The item tests check the creative tab only at a handful of positions and by its length. Nothing stops an entry from appearing twice, a foreign item from slipping in, or two mod items from silently dropping out while a duplicate keeps the count at 47. The block check looks items up by id but never confirms that the id really resolved. No test ties the blocks, the geo display items or the weapons to the tab. Every registered lightness item should round-trip through the registry, and the tab should list each mod item once, except the one item that stays out.

Today `creativeTabListsTheModsEntriesInOrder` builds the tab with `m_269498_` and reads it back through `m_260957_`. It then checks the size and five positions. A list of 47 entries passes even if one item shows up twice and two mod items are missing. It also passes if a vanilla item takes an unpinned slot. The comment beside it explains that 48 mod items against 47 entries means one item stays out. The test never checks that claim, so the count is the only thing carrying it.

`blocksExistWithTheirItems` resolves ten ids with `ForgeRegistries.BLOCKS.getValue` and `ForgeRegistries.ITEMS.getValue`. Forge registries with a default entry hand back that default for an unknown id, which is air for blocks and items. A mistyped or missing id therefore does not fail with a clear message. It fails indirectly, probably as a class cast on the `BlockItem` cast or on the durability line, and the id is never named. Nothing there checks that the blocks' items reach the tab either. The geo display items and the swords are likewise only checked by type and numbers, never by presence in the tab.

The plan is to make "the tab's contents" something any test can ask for, and to add registry-level checks around it. Two private helpers do this. `tabItems()` performs the same build-and-read sequence the tab test already performs, with the same `ItemDisplayParameters` construction. `modItems()` collects every registered item whose key starts with `lightness:`. I match on `getKey(item).toString()` rather than a namespace getter, because the file already renders ids through `ResourceLocation` and a string prefix needs nothing new.

I considered reading the entries from the mod's own deferred register instead of filtering the global registry. The file never touches that register, and the global registry is what the game actually uses, so filtering `ForgeRegistries.ITEMS` tests the real outcome. It also reuses calls the file already makes.

In the tab test, the two build lines collapse into `tabItems()`, while `tab` stays for the title, icon and search-bar checks. After the pinned positions I add several assertions. The first is that `new HashSet<>(items)` has the same size as the list, so nothing repeats. The second is that `modItems()` contains every entry, so nothing foreign appears. The third is that exactly one mod item is absent from the tab, counted as a long with `1L` so it lands on `assertEquals(long, long)`. Together with the 47 distinct entries, this turns the comment's arithmetic into a checked fact without naming which item stays out, which the file gives no basis for. I also assert that a second `tabItems()` call returns an equal list. The contents are rebuilt on every call, and a rebuild must not reorder or accumulate entries.

Take an example. Suppose a registration mistake lists `LIGHTORE` twice and leaves out both `DARKORE` and the item that is meant to stay out. Under the present lines the size is still 47. Positions 0 to 2, 44 and 46 may well still match, so the test passes. Under the new lines, the set size is 46 against a list of 47 and the test fails. Even without the duplicate check, two absent mod items would fail the exactly-one count.

In the block test I compute the tab once before the loop. Inside the loop I first assert that `ForgeRegistries.BLOCKS.getKey(block)` equals `new ResourceLocation("lightness", id)`, with the id as the message, so a fallback to the default block fails at once and names the culprit. After the existing durability check I assert that the tab contains `block.m_5456_()`. That call is exactly how the loop already links a block to its item. The comment above the loop gains a clause about the tab so it stays true.

For the geo blocks I add `assertSame(GATEPEDESTAL.get(), LightnessModBlocks.GATEPEDESTAL.get().m_5456_())`. The statically imported `GATEPEDESTAL` is the item the tab test pins at position 44, and the block's `m_5456_` should hand back that same registered object rather than some other display item instance. This probably holds because the display item is registered under the block's id, but the assertion is what makes sure. Both geo block items must also be in the tab. The portal's item is `Items.f_41852_`, as the existing line asserts, so I add that `Items.f_41852_` never appears in the tab. An empty stack slipping in would otherwise count toward the 47.

In `weaponsAndToolsUseTheirTier` I build the tab before the damage map. Inside the `forEach` I assert that each sword's item is present, and `tab` is effectively final, so the lambda can capture it. The multitool gets the same check right after it is fetched. The sword comment is extended to mention the tab.

A new test, `everyModItemRoundTripsThroughTheRegistry`, walks `modItems()`. For each item it reads the key and asserts that `getValue` of that key returns the very same object, using the id string as the failure message. For every `BlockItem` it also asserts two things: the placed block is registered under `lightness:`, and the block's `m_5456_` returns this item. This generalises the ten-id loop to all mod block items, including the display item classes if, as seems likely, they extend `BlockItem`. I also assert that there are at least 47 mod items, because the tab's entries are all mod items, so an empty filter cannot pass vacuously.

Take a second example. Suppose `lightness:stabiliser` is missing from the block registry. Today `getValue` probably returns the air block, and the cast of the air item to `BlockItem` throws without naming the id. With the new key assertion the failure reads expected `lightness:stabiliser` but got `minecraft:air`, with message "stabiliser", before any cast happens.

Edge cases: `modItems()` filters by key, and every registered value has a key, so `getKey` never yields null there. The checks are order-insensitive where order is not the point and order-sensitive only in the rebuild comparison. No existing assertion is loosened, and the pinned positions, title, icon and the remaining property, potion, painting and sound checks stay untouched. Nothing outside this test class changes, and the helpers are private, so sibling tests are unaffected.

@@ -23,6 +23,18 @@
 import net.minecraftforge.registries.*;
 
 class ItemsTest extends ModTest {
+	// Builds the tab's contents with m_269498_ and reads them back through m_260957_.
+	private static List<Item> tabItems() {
+		CreativeModeTab tab = LightnessModTabs.LIGHTNESS.get();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		return tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+	}
+
+	// Every item registered under the lightness namespace, in registry order.
+	private static List<Item> modItems() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> ForgeRegistries.ITEMS.getKey(item).toString().startsWith("lightness:")).toList();
+	}
+
 	@Test
 	void creativeTabListsTheModsEntriesInOrder() {
 		CreativeModeTab tab = LightnessModTabs.LIGHTNESS.get();
@@ -30,9 +42,7 @@
 		assertEquals("item_group.lightness.lightness", tab.m_40786_().getString());
 		assertSame(LIGHTSHARD.get(), tab.m_40787_().m_41720_());
 		assertTrue(tab.hasSearchBar());
-		// The test builds the tab's contents with m_269498_ before reading them through m_260957_.
-		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-		List<Item> items = tab.m_260957_().stream().map(ItemStack::m_41720_).toList();
+		List<Item> items = tabItems();
 		// 47 entries while LightnessModTest counts 48 mod items, so one item stays out of the tab;
 		// positions 0 to 2, 44 and 46 pin the order.
 		assertEquals(47, items.size());
@@ -41,6 +51,14 @@
 		assertSame(LIGHTORE.get(), items.get(2));
 		assertSame(GATEPEDESTAL.get(), items.get(44));
 		assertSame(SCOUTRANGED.get(), items.get(46));
+		// No entry may appear twice, and every entry must be a lightness item.
+		assertEquals(items.size(), new HashSet<>(items).size());
+		List<Item> mod = modItems();
+		assertTrue(mod.containsAll(items));
+		// Exactly one registered mod item stays out of the tab.
+		assertEquals(1L, mod.stream().filter(item -> !items.contains(item)).count());
+		// Building the contents a second time must give the same list in the same order.
+		assertEquals(items, tabItems());
 	}
 
 	@Test
@@ -71,33 +89,65 @@
 	@Test
 	void blocksExistWithTheirItems() {
 		// Ten plain blocks, each expected under one id in both the block and the item register,
-		// with the item and the block pointing at each other.
+		// with the item and the block pointing at each other and the item listed in the tab.
+		List<Item> tab = tabItems();
 		for (String id : "lightblock lightore darkblock darkore galacticalmatterinfusedlightblock galacticalmatterinfuseddarkblock screamingblock brokenblock unstableblock stabiliser".split(" ")) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lightness", id));
+			// getValue falls back to the default entry for an unknown id, so the key must read back.
+			assertEquals(new ResourceLocation("lightness", id), ForgeRegistries.BLOCKS.getKey(block), id);
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("lightness", id))).m_40614_());
 			assertSame(block.m_5456_(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("lightness", id)));
 			assertTrue(block.f_60439_.f_60884_ && block.f_60439_.f_60888_ > 0);
+			assertTrue(tab.contains(block.m_5456_()), id);
 		}
 		// The two geo blocks use their own display item classes instead of a plain BlockItem.
 		assertInstanceOf(GatecorecontainerDisplayItem.class, LightnessModBlocks.GATECORECONTAINER.get().m_5456_());
 		assertInstanceOf(GatepedestalDisplayItem.class, LightnessModBlocks.GATEPEDESTAL.get().m_5456_());
+		// The display items are the registered items themselves, and both are listed in the tab.
+		assertSame(GATEPEDESTAL.get(), LightnessModBlocks.GATEPEDESTAL.get().m_5456_());
+		assertTrue(tab.contains(LightnessModBlocks.GATECORECONTAINER.get().m_5456_()));
+		assertTrue(tab.contains(LightnessModBlocks.GATEPEDESTAL.get().m_5456_()));
 		// Unlike the other blocks, the portal's m_5456_ is the vanilla Items.f_41852_.
 		assertSame(Items.f_41852_, LightnessModBlocks.LIGHTNESSDIMENSION_PORTAL.get().m_5456_());
+		// So the portal contributes nothing to the tab.
+		assertFalse(tab.contains(Items.f_41852_));
 	}
 
 	@Test
 	void weaponsAndToolsUseTheirTier() {
-		// m_43299_ expected for each sword; all four share an attack speed of -2.4.
+		// m_43299_ expected for each sword; all four share an attack speed of -2.4 and are listed
+		// in the tab.
+		List<Item> tab = tabItems();
 		Map<RegistryObject<Item>, Float> damage = Map.of(ENERGYSWORD, 8f, CORRUPTEDSWORD, 9f, GALAXYSWORD, 11f, GATESWORD, 12f);
 		damage.forEach((sword, expected) -> {
+			assertTrue(tab.contains(sword.get()));
 			assertEquals(expected, ((SwordItem) sword.get()).m_43299_());
 			assertEquals(-2.4f, ((SwordItem) sword.get()).getAttackSpeed());
 		});
 		Item tool = LIGHTMULTITOOL.get();
+		assertTrue(tab.contains(tool));
 		// The multitool must give m_8102_ of 12 and m_8096_ true for each of these three states.
 		for (BlockState state : List.of(Blocks.f_50069_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_49999_.m_49966_())) {
 			assertEquals(12f, tool.m_8102_(new ItemStack(tool), state));
 			assertTrue(tool.m_8096_(state));
+		}
+	}
+
+	@Test
+	void everyModItemRoundTripsThroughTheRegistry() {
+		List<Item> mod = modItems();
+		// The 47 tab entries are all mod items, so the registry must hold at least that many.
+		assertTrue(mod.size() >= 47);
+		for (Item item : mod) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			// The id must read back to the same object, not an equal copy or the default entry.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(id), id.toString());
+			if (item instanceof BlockItem blockItem) {
+				// A mod block item places a mod block that hands back this very item.
+				Block block = blockItem.m_40614_();
+				assertTrue(ForgeRegistries.BLOCKS.getKey(block).toString().startsWith("lightness:"), id.toString());
+				assertSame(item, block.m_5456_(), id.toString());
+			}
 		}
 	}
 
